The four proxied VIP page switches trust whatever the proxy hands back once it reports a call as supported. If that result is null or not a boolean, the switch throws a bare NullPointerException or ClassCastException into the page code that asked, although an online config value is there to answer the question. A faulty proxy answer should count as no answer: the switch should then give its ordinary config value. Valid proxy answers must keep winning over config, and nothing should change when the proxy is off or does not support the call.

Each of the four proxied switches starts the same way. When SwordSwitches.switches2 is set, it calls SwordProxy.proxy0Arg with its own id, and if isSupported is true it returns (boolean) proxyResult.result. The isSupported flag is the only thing tested. It says that the proxy claims the call, but it says nothing about what the proxy put into result.

The weak spot is the cast. The field is probably declared as Object, since the code has to cast it at all, so (boolean) first casts to Boolean and then unboxes. Null survives the first step and fails in the second with a NullPointerException. Any other type fails in the first with a ClassCastException. Neither says which switch was being read, and both escape from a method whose whole job is to answer yes or no.

That matters because of where these are called. The VIP web fragment tests isNewAckRetryEnabled and isVipSwitchEnabled inside plain conditions, such as the one that decides whether membership gets updated. A caller like that expects a boolean and most likely has no handler for a failure, so one malformed answer can take the page down over an optional behaviour.

The methods already have a sensible second source, because an unsupported call falls through to the config read. I want an unusable result to take that same route. The alternative is to throw an exception with a better message naming the switch, but that would still break the page for a question config can answer. Returning a hard false is worse again, since it would override a switch that config has turned on. The price of falling through is that a faulty proxy answer becomes quieter, which I accept for feature switches.

The test belongs in one place. Repeating a longer condition four times invites one copy to drift, so a private helper, proxiedSwitch, takes the id and returns a Boolean, with null meaning that there is no usable answer. An instanceof Boolean check covers null and wrong types together. Each switch keeps its own id and returns the helper's answer only when it is non-null, so the unboxing there cannot fail. A null Boolean for "nothing yet" is also how the cached fields of this class are read, so the convention is not foreign here.

Take isVipSwitchEnabled with switches2 set and isSupported true. With result Boolean.TRUE it returns true today and still does, and Boolean.FALSE still gives false without touching config, because the helper returns a non-null Boolean in both cases. With result null, today's code throws a NullPointerException; with the new code the helper returns null and the method goes on to the disableAutoUpdateVipInfo read, which gives false when the key is absent. With result holding the string "true", today's ClassCastException turns into that same config read. I deliberately do not parse the string, since guessing at a malformed answer would be a new rule of its own.

The two cached switches need a moment's thought. After a bad answer they now reach their null test and may store the config match for as long as the class stays loaded. That does not lock the proxy out, because it is asked before the cached field on every call, so a later valid answer still wins. I leave one thing alone: proxyResult itself is dereferenced without a test, as it is now, because nothing here suggests that proxy0Arg returns null. The comment at the top of the class says a supported call always returns the proxy's result, so it has to mention the Boolean condition as well.

A test should pin down, for each of the four ids, that a supported true and a supported false are returned as they are, that a supported null and a supported non-Boolean both give the config value without throwing, and that an unsupported call still goes to config. For isNewAckRetryEnabled and isVipH5DowngradeAllowed it should add a bad answer followed by a valid one that differs from config, and expect the valid one. Whether SwordProxy can be stubbed easily in the existing test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static accessors for VIP-page feature switches that are read from online config. Every proxied
  * method first asks SwordProxy when SwordSwitches.switches2 is set, and returns the proxy's result
- * if it reports the call as supported. Otherwise the method falls through to its config read. Two
+ * if it reports the call as supported and the result is a Boolean. Otherwise the method falls
+ * through to its config read. Two
  * switches are matched per user through FeeUseridMatchUtils and kept in static fields after the
  * first read, so later config changes don't reach them while the class stays loaded. The other
  * switches are read again on every call.
@@ -32,12 +33,24 @@
      */
     private static Boolean cachedNewAckRetry;
 
+    /**
+     * Null means the proxy has no usable answer: it is off, does not support the call, or reports
+     * it as supported with a result that is not a Boolean. The caller then reads its config key.
+     */
+    private static Boolean proxiedSwitch(long methodId) {
+        if (SwordSwitches.switches2 != null) {
+            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, methodId);
+            if (proxyResult.isSupported && proxyResult.result instanceof Boolean) {
+                return (Boolean) proxyResult.result;
+            }
+        }
+        return null;
+    }
+
     public static boolean isVipSwitchEnabled() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 108190226262037L);
-            if (proxyResult.isSupported) {
-                return (boolean) proxyResult.result;
-            }
+        Boolean proxied = proxiedSwitch(108190226262037L);
+        if (proxied != null) {
+            return proxied;
         }
         // Returns the disableAutoUpdateVipInfo boolean, read fresh on each call, with false when
         // the key is absent.
@@ -48,11 +61,9 @@
      * 结果只读取一次并缓存
      */
     public static boolean isVipH5DowngradeAllowed() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 108194521229334L);
-            if (proxyResult.isSupported) {
-                return (boolean) proxyResult.result;
-            }
+        Boolean proxied = proxiedSwitch(108194521229334L);
+        if (proxied != null) {
+            return proxied;
         }
         // Double-checked: the outer null test skips the lock once a value is stored, and the inner
         // test stops a thread that waited on the lock from matching the config a second time.
@@ -72,11 +83,9 @@
      * 结果只读取一次并缓存
      */
     public static boolean isNewAckRetryEnabled() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 108173046392849L);
-            if (proxyResult.isSupported) {
-                return (boolean) proxyResult.result;
-            }
+        Boolean proxied = proxiedSwitch(108173046392849L);
+        if (proxied != null) {
+            return proxied;
         }
         if (cachedNewAckRetry == null) {
             synchronized (VipConfigFlags.class) {
@@ -91,11 +100,9 @@
     }
 
     public static boolean isVipPageNoCache() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(null, 108185931294740L);
-            if (proxyResult.isSupported) {
-                return (boolean) proxyResult.result;
-            }
+        Boolean proxied = proxiedSwitch(108185931294740L);
+        if (proxied != null) {
+            return proxied;
         }
         // Unlike the two cached switches, this match is recomputed on every call.
         return FeeUseridMatchUtils.matchesLastDigitConfig(KGConfigKeysBase.vipPageNoCache);
